The player keeps only one resume position, and it is not tied to any stream. When one stream is released with its position kept and a different stream is loaded without a start, that other stream is seeked to the first one's position. The kept position is then consumed, so returning to the first stream starts it from the beginning. This happens whenever playback switches streams and comes back, for example around an ad break. Each released stream should resume where it was left. Unrelated streams should start normally. Callers also need a way to drop all remembered positions, for example when a new playlist begins.

Today the manager has one `keptPosition` field. `release(false)` stores the engine's position in it. `release(true)` resets it to -1, but only when an engine exists, because `release` returns early otherwise. `load` uses it as the start whenever `startMs` is -1, then sets it back to -1. Nothing records which stream the position belongs to. The value is simply handed to whatever stream loads next.

A switch between streams shows the problem. The content stream is at 42000 ms, and a provider calls `release(false)`, so `keptPosition` becomes 42000. A second stream, say an ad, is then loaded with a start of -1. Its `release(true)` at the top of `load` does nothing because the engine is already null. The start becomes 42000 and the ad is seeked 42 seconds in, which is wrong. `keptPosition` is then reset, so when the content is loaded again with -1 it starts at -1, which is presumably the beginning. The position the caller asked to keep is lost exactly when it is needed. With the change, the ad starts at -1 and the content resumes at 42000.

The fix is to key kept positions by the stream URL, since the URL is the only identity `load` receives. The manager also has to know which URL its current engine plays, because `release` gets only the `resetPosition` flag. I add a `currentUrl` field. It is set when a load starts and cleared when the engine goes away.

The alternative would be to keep one slot and store its URL next to it. That fixes the wrong seek of the second stream. It does not fix the second half: the second stream's own load and release would overwrite or clear the slot, and the first position would still be lost. A map lets each stream's entry live independently, which is what interleaved playback needs.

A map of every URL ever released with its position kept could grow without limit over a long session or a long playlist. So I use a `LinkedHashMap` that drops its eldest entry beyond `MAX_KEPT_POSITIONS`, set to 8. That is plenty for the two or three streams that interleave in practice. `load` removes the entry it uses and `release(false)` puts a fresh one, so insertion order already tracks recency and I do not need access order. I write the anonymous subclass with explicit type arguments, because the diamond cannot be used with anonymous classes in older Java levels.

In `release`, `resetPosition` now removes only the current stream's entry, instead of clearing a value that may belong to another stream. Without reset, it puts the engine's position under `currentUrl`. Everything else in `release` stays: the early return when there is no engine, then `engine.release()`, removing the video view, and nulling fields. `currentUrl` is nulled alongside. Because `load` starts with `release(true)`, reloading a stream that is still playing forgets that stream's entry, which was already removed on its load anyway. Other streams' entries stay untouched.

In `load`, I take and remove the entry for the requested URL. An explicit start of 0 or more still wins, as the `startMs > -1` check shows. Removing the entry even then matches the old behaviour, where an explicit start also consumed `keptPosition`. It also means a stale position cannot surprise a later load. If there is no entry and no start, the start stays -1, so `engine.load` gets the same "none" value as before.

There is one more gap: the same URL can legitimately appear again in a new context, such as a fresh playlist or a replay the user starts over. An old entry would then resume it mid-way. So I add a public method that clears all kept positions. A caller can invoke it when it knows earlier positions no longer apply. Nothing calls it yet, so current callers behave as before. `PlayerProvider` still calls `load` with `true` and an explicit or -1 start, and `release` with its own flag, and all of these signatures are unchanged.

Null URLs need a thought, since `HashMap`, and so `LinkedHashMap`, accept a null key. A null URL would get its own entry, as any other key would, and nothing throws. The `release` Javadoc currently describes a single "next load" position, and the class comment and the `load` Javadoc do not mention resuming. I reword them so they say that a stream without a start resumes where that same stream was last released with its position kept.

A test should pin down several behaviours. Loading A, releasing it with its position kept at 42000, loading B with -1 and then A with -1 gives starts of -1 and 42000. An explicit start for A overrides its entry and consumes it. `release(true)` on B leaves A's entry in place. After nine distinct streams are released with their positions kept, the first one no longer resumes. After the clearing method is called, every stream starts at -1.

@@ -16,15 +16,20 @@
 import com.longtailvideo.jwplayer.m.PlayerModel;
 import com.longtailvideo.jwplayer.provider.PlayerProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Hosts the native engine in the player view: it builds an {@link ExoPlayerEngine} for each load,
- * shows its video in the view overlay and hands it to the attached providers.
+ * shows its video in the view overlay and hands it to the attached providers. Streams released with
+ * their position kept resume there when they are loaded again without a start.
  */
 public final class PlayerManager {
+    /** How many released streams keep their position before the oldest is forgotten. */
+    private static final int MAX_KEPT_POSITIONS = 8;
+
     private final Context context;
     private final ExoPlayerSettings exoPlayerSettings;
     private final ViewOverlay viewOverlay;
@@ -33,8 +38,18 @@
     private PlayerController controller;
     private ExoPlayerEngine engine;
     private View videoView;
-    /** Where the next load starts when it names no start, after a release that kept the position. */
-    private long keptPosition = -1;
+    /** The stream the engine plays, or null when there is no engine. */
+    private String currentUrl;
+    /**
+     * Where each stream starts when it is loaded again without a start, for streams released with
+     * their position kept. The oldest entries are forgotten once there are too many.
+     */
+    private final Map<String, Long> keptPositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_KEPT_POSITIONS;
+        }
+    };
 
     public PlayerManager(Context context, JWPlayerView playerView, Handler handler, PlayerModel model,
                          ExoPlayerSettings exoPlayerSettings, AdDispatcher adDispatcher,
@@ -62,7 +77,8 @@
 
     /**
      * Builds an engine for the stream and attaches it to the providers before it starts loading,
-     * so they see all its events. A start of -1 means none.
+     * so they see all its events. A start of -1 means none: the stream then resumes where it was
+     * last released with its position kept, or starts normally if it was not.
      */
     public void load(String url, boolean playWhenReady, long startMs, boolean resetPosition, int streamType,
                      Map<String, String> headers, float rate) {
@@ -83,20 +99,34 @@
         for (PlayerProvider provider : providers) {
             provider.attachPlayer(engine);
         }
-        long start = startMs > -1 ? startMs : keptPosition;
-        keptPosition = -1;
+        Long kept = keptPositions.remove(url);
+        long start = startMs > -1 ? startMs : kept != null ? kept : -1;
+        currentUrl = url;
         engine.load(url, streamType, headers, start, resetPosition, playWhenReady, rate);
     }
 
-    /** Releases the engine; without resetPosition the next load starts where this one was. */
+    /**
+     * Releases the engine; without resetPosition the next load of the same stream starts where this
+     * one was, while other streams keep their own positions.
+     */
     public void release(boolean resetPosition) {
         if (engine == null) {
             return;
         }
-        keptPosition = resetPosition ? -1 : engine.getPosition();
+        if (resetPosition) {
+            keptPositions.remove(currentUrl);
+        } else {
+            keptPositions.put(currentUrl, engine.getPosition());
+        }
         engine.release();
         viewOverlay.removeView(videoView);
         videoView = null;
         engine = null;
+        currentUrl = null;
+    }
+
+    /** Forgets every kept position, so each stream starts normally on its next load without a start. */
+    public void forgetKeptPositions() {
+        keptPositions.clear();
     }
 }
